A cold migration template's creation time cannot be trusted. A template saved without going through the settings constructor is stored with no creation time, so it is reported as -1. A template rebuilt and saved again under an existing id has its stored creation time silently replaced by the time of the rebuild. The creation time returned from the entity can also be altered in place by whoever reads it. The creation time should be filled in on first insert when missing, never rewritten by later saves, and safe to hand out.

The entity keeps one piece of bookkeeping next to the template settings: `createdAt`, a `java.util.Date`. Of the two constructors, only the full constructor, the one taking a `ColdMigrationTemplateSettings`, sets it. It assigns `new Date()`, and the comment there says this is construction time, not save time. The no-argument constructor, which JPA needs for loading rows, leaves it null. `setCreatedAt` is public and stores whatever it is given. `getCreatedAt` returns the field itself. The field carries no mapping annotation at all, so the column is plain, insertable and updatable like every other one.

That leaves three weaknesses in one value. First, any instance that is not built through the settings constructor reaches the database with a null creation time. That covers instances built with the no-argument constructor and then filled through setters. I know the repository turns a null creation time into -1 when it builds its view of a template, so such a template shows up with a creation time of -1 for its whole life.

Second, the id is supplied by the caller and the column is updatable. The repository builds a fresh entity with `new ColdMigrationTemplateEntity(id, owner, orgId, settings)`. If that ever happens for an id that already has a row, which is probably the case on an update path, then saving it merges the new state over the old row. The row's creation time becomes the moment the replacement object was constructed. The template looks as if it was created a second ago.

Third, the getter hands out the live `Date`. A caller that calls `setTime` on what it got back changes the entity's state without any setter being involved. On a managed entity, the persistence provider would then see a dirty field and write it.

Here is a concrete case under the present lines. Take an entity made with the no-argument constructor, with id, owner and org set through setters, and saved. Its row holds a null creation time, and the repository reports -1. Now take a template first created at time T1, whose row holds T1. Later the settings constructor runs at T2 with the same id and the result is saved. The row now holds T2, and every later load returns T2. The original creation time is gone.

Under the fix, the first entity gets a creation time at the moment it is first persisted, so the repository reports a real millisecond value instead of -1. In the second case, the constructor still stamps T2 on the new object, but the column is excluded from updates. The row keeps T1, and a fresh load returns T1.

For the missing value, I considered dropping the stamp from the constructor and relying only on a persist callback. That is tempting, because the comment openly admits the constructor stamps construction time rather than save time. But the repository probably converts the object it constructed, not necessarily the one handed back by the save, into its result. With an assigned id, the save most likely goes through a merge, which copies state onto a separate managed instance. If the constructor stopped stamping, the object the caller holds could still have a null creation time after saving. That would turn into -1 in exactly the place that works today. So the constructor keeps stamping, and its comment stays true. The new `@PrePersist` callback only fills the field when it is still null. A value that is already set, whether from the constructor or an explicit `setCreatedAt` before the first save, is left alone. With the persistence provider in use, a merge of a new instance probably persists the managed copy, so the callback runs on the instance that is actually written either way.

For the overwrite, the natural tool is `@Column(updatable = false)` on the field. It leaves the column name and type untouched and only stops the provider from including the column in update statements. A `@PreUpdate` callback restoring the old value is not an option, because the entity does not know the old value at that point. Making the setter refuse changes would break callers that legitimately set the value before the first save. So the setter stays and still works for new objects. After insert, a changed value simply never reaches the row.

While annotating the field, I also add `@Temporal(TemporalType.TIMESTAMP)`. JPA requires a temporal type for `java.util.Date` fields. The provider has been defaulting to a timestamp anyway, so this states the existing mapping rather than changing it. No stored format moves.

For the aliasing, the getter and setter now copy. `getCreatedAt` returns `new Date(createdAt.getTime())`, or null when the field is null, and `setCreatedAt` stores a copy of its argument in the same way. The repository only calls `getTime()` on the result and checks it against null, so it gets exactly the same numbers as before. One side benefit: after a load, the provider probably places a `java.sql.Timestamp` in the field, while a freshly constructed entity holds a plain `Date`. Copying in the getter means callers always receive a plain `Date`, which avoids the awkward equality behaviour between the two types. Annotations sit on fields, so the provider uses field access and bypasses these accessors. Loading and flushing are unaffected by the copies.

There is one edge case I want to be honest about in the comments. When a constructor-built object with an existing id is merged, the managed instance in the current persistence context carries the new in-memory value until it is reloaded, even though the row keeps the original. Code that reads the creation time from the object it just saved, within the same unit of work, may still see the newer time. Only a fresh load shows the preserved one. The stored data is what matters for the reported bug, and that is now stable. A null creation time passed to `setCreatedAt` on a new object is also handled: the callback fills it on insert.

The other touch points are documentation. The header comment says the constructor stamps the creation time, and it needs a sentence on first-persist stamping and on the value never being rewritten. The no-argument constructor's comment should mention that such instances get their creation time when persisted. The constructor's inline comment stays accurate about construction time but should say the stored value survives a save over an existing row. The new imports are `PrePersist`, `Temporal` and `TemporalType` from `javax.persistence`, which the file already draws from.

A test should pin down three things. Persisting an entity made with the no-argument constructor, then clearing and reloading it, yields a non-null creation time. Saving a constructor-built entity at a later time with an id that already exists, then clearing and reloading, yields the original creation time rather than the later one. Calling `setTime` on the `Date` returned by `getCreatedAt` leaves a second call to `getCreatedAt` unchanged. A fourth, cheaper check is that `getCreatedAt` still returns null on an unsaved no-argument instance, so the repository's -1 branch keeps working for anything that never reaches the database.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the cold_migration_template table holding reusable placement and option settings
  * for an owner and organization. The full constructor copies those settings from a
- * ColdMigrationTemplateSettings value and stamps the creation time.
+ * ColdMigrationTemplateSettings value and stamps the creation time. Instances that reach their
+ * first insert without a creation time get one at that point, and the stored creation time is
+ * never rewritten by later saves.
  * ColdMigrationTemplateRepository looks rows up by id, either scoped to an owner or across all of
  * them.
  */
@@ -15,7 +17,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "cold_migration_template")
@@ -43,10 +48,18 @@
 
    private boolean delayedSync;
 
+   /**
+    * When the template was first created. Written once on insert and left out of updates, so a
+    * later save of an instance holding a different value cannot move the stored creation time.
+    * The accessors hand out and keep copies, so the value held here cannot be changed in place.
+    */
+   @Temporal(TemporalType.TIMESTAMP)
+   @Column(updatable = false)
    private Date createdAt;
 
    /**
-    * JPA needs this no-argument constructor to build instances when loading rows.
+    * JPA needs this no-argument constructor to build instances when loading rows. An instance
+    * built this way and saved without a creation time gets one when it is first persisted.
     */
    public ColdMigrationTemplateEntity() {
 
@@ -68,7 +81,9 @@
       this.sizingPolicyId = settings.sizingPolicyId;
       this.powerOn = settings.powerOn;
       this.delayedSync = settings.delayedSync;
-      // Creation time is set to construction time, not to when the row is saved.
+      // Creation time is set to construction time, not to when the row is saved. If this instance
+      // is saved over an existing row with the same id, the stored creation time is kept because
+      // the column is left out of updates.
       this.createdAt = new Date();
    }
 
@@ -144,11 +159,29 @@
       this.delayedSync = delayedSync;
    }
 
+   /**
+    * Returns a copy of the creation time, or null if none has been set yet.
+    */
    public Date getCreatedAt() {
-      return createdAt;
+      return createdAt == null ? null : new Date(createdAt.getTime());
    }
 
+   /**
+    * Stores a copy of the given creation time. Only takes effect in the database if the instance
+    * has not been inserted yet; the stored creation time is never updated.
+    */
    public void setCreatedAt(Date createdAt) {
-      this.createdAt = createdAt;
+      this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+   }
+
+   /**
+    * Fills in the creation time for instances that reach their first insert without one, such as
+    * those built with the no-argument constructor. A value that is already set is kept.
+    */
+   @PrePersist
+   void stampCreatedAtIfMissing() {
+      if (createdAt == null) {
+         createdAt = new Date();
+      }
    }
 }
